The sifting test waits up to a minute for every user to be sifted, but if that wait runs out it carries on silently. The failure then shows up later as a confusing pool-count or mentor mismatch. The test should fail plainly when users are still waiting, and other tests built on the same three-group database should be able to wait the same way.

After starting SifterTester, the test polls `select count(*) from lps_user_data where sift_pri > 0` in a for loop. It tries up to 600 times and sleeps 100 ms after each non-zero count, so the limit is about 60 seconds. The loop ends either when the count reads "0" or when the iterations run out, and nothing tells those two exits apart. Suppose the alarm thread is slow and three users still have sift_pri 100 at the deadline. The next assertion then reports that user_mentor_pool holds "9" instead of "12", or that a top-3 set is wrong. The real cause, sifting that never finished, is hidden.

I want to move the polling into a public static helper next to `threeGroupDatabase`, `top3` and `set`. It takes the database and a limit in seconds and returns the last count it read, as a string. The test then first asserts that this count equals "0". A timed-out run now fails with expected "0" but was "3", which points straight at the sifter. Because the helper is public and static like the other fixtures, the tests that already build their data from `SifterTesterTest.threeGroupDatabase()` can probably reuse it after starting their own sifting. I could instead put a `fail` after the inline loop, but that keeps the query duplicated and helps only this one test.

The helper keeps the present timing. It checks the count before sleeping, sleeps 100 ms between reads, and makes at most seconds × 10 sleeps. Calling it with 60 matches today's 600 iterations. If the count is already "0" on the first read, it returns at once without sleeping. It returns the count rather than a boolean so that the assertion message shows how many users are still waiting.

No existing check is loosened. Every later assertion on the pools, the top-3 sets and the missing 5→1 mentor row stays exactly as it is. The new assertion only sits before them.

@@ -41,6 +41,21 @@
         + " order by value desc, mentor_user_id fetch first 3 rows only"));
   }
 
+  /**
+   * Polls every tenth of a second, for at most the given number of seconds, until no user waits
+   * to be sifted; returns how many users still wait, as a string.
+   */
+  public static String awaitSifted(TestDatabase db, int seconds) throws Exception
+  {
+    String waiting = db.rows("select count(*) from lps_user_data where sift_pri > 0").get(0);
+    for (int i = 0; i < seconds * 10 && !waiting.equals("0"); i++)
+    {
+      Thread.sleep(100);
+      waiting = db.rows("select count(*) from lps_user_data where sift_pri > 0").get(0);
+    }
+    return waiting;
+  }
+
   public static HashSet<String> set(String... ids)
   {
     return new HashSet<String>(Arrays.asList(ids));
@@ -53,8 +68,7 @@
     // Sleep after the waiting users instead of sifting random users for ever.
     db.run("insert into lps_cfg (name, value) values ('user_mentor.sleep_on_no_sift_pri', 'true'), ('trx_mentor.sleep_on_no_sift_pri', 'true')");
     SifterTester.main(new String[0]);   // sifting goes on in the lock's alarm thread
-    for (int i = 0; i < 600 && !db.rows("select count(*) from lps_user_data where sift_pri > 0").get(0).equals("0"); i++)
-      Thread.sleep(100);
+    assertEquals("0", awaitSifted(db, 60));
     assertEquals("12", db.rows("select count(*) from user_mentor_pool").get(0));
     assertEquals("12", db.rows("select count(*) from trx_mentor_pool").get(0));
     assertEquals(set("2", "3", "4"), top3(db, "user_mentor", 1));
